A keylist item always gets a label unless a subclass turns the label off. Code that builds a keylist item directly cannot say "no label". Examples are a form that already shows a caption elsewhere, or a compact row. To get that today you must either write another subclass or take the label and ignore it. Callers should be able to leave out the label when they construct the item or configure it. Everything that works today must keep its label exactly as before.

Today `makeItem` builds the choice field and then the second mask item. It creates a `FormLabel` only when `omitLabel` is false. With a label it gives the label `spanColumnsLabel` columns and passes it to the `FormItem`. When `omitLabel` is true it passes null instead. So the class already supports an item without a label. The only gap is who can turn that on.

The field is `protected`, and its own comment says it is false unless a subclass such as `KeylistFieldParams` sets it. No constructor and no method offers it. A caller who uses this class directly has two poor choices. It can write a subclass only to set one boolean, or accept a label it does not want.

The need comes from the class's own job. It assembles the choice field and the optional label for one column. Whether the label is present is part of that assembly, just like `internalColumns` or `keys`, and those can all be passed in.

I want two ways in. The first is a constructor that takes every value of the widest existing constructor plus a trailing `boolean omitLabel`. It delegates to that constructor with `this(...)` and then stores the flag, so the assignments are not copied a fifth time. The second is a public `setLabelOmitted(boolean)` that returns `this`, with an `isLabelOmitted()` to read the flag back. The setter matters for the one-, five- and seven-argument constructors. Adding a boolean overload to each of those would double the constructor list. A constructor with a leading boolean before the column values would also read badly.

I avoid the bare name `setOmitLabel`. A subclass may already have a method of that shape with a different return type, and a clash would break it. The name `setLabelOmitted` is less likely to collide.

Callers see no other change. The existing constructors are untouched, so `JaNeinItemParams`, `KeylistFieldParams` and their `super(...)` calls compile and behave as today. The field stays `protected` under the same name, so a subclass that assigns `omitLabel` directly still works. `makeItem` itself stays the same. It already reads `omitLabel` and already returns a null label when the flag is set. What I have to fix are the comments. The field comment ("False unless a subclass … sets it") becomes false and needs rewriting. The file header, which describes the label only as optional, should say how to leave it out. The comment before the `FormItem` return should say the flag may now come from a caller as well as a subclass.

There are some edge cases. If a subclass sets `omitLabel` in its constructor and a caller later calls `setLabelOmitted(false)`, the label comes back. That is deliberate: the latest explicit choice wins, as with any other setter. When the label is omitted, `spanColumnsLabel` is simply not used. I do not move those columns onto the field. That would change the layout for `KeylistFieldParams`, which nobody asked for. The order of mask items is unaffected: the second mask item is still created before the `omitLabel` check, and it still goes into the `FormItem` either way.

Take an example. `new KeylistItemParams(opts, "STATUS", 1, 2, 3, "30,70", "A,B", "x", true)` is not possible today. With the new constructor, its `makeItem(m)` returns a `FormItem` whose label argument is null. The same call with `false` behaves exactly like the eight-argument constructor: a `FormLabel` with 1 column is created. A short form such as `new KeylistItemParams(opts, "STATUS", 2, 3, "30,70").setLabelOmitted(true)` likewise yields no label. Without the call it yields a label, as now.

A test should pin down four things. The nine-argument constructor with `true` produces a null label. With `false` it produces a label carrying `spanColumnsLabel`. `setLabelOmitted` returns the same instance and flips `isLabelOmitted`. A `KeylistFieldParams` built as today still has no label.

@@ -4,7 +4,8 @@
  * items. The first only supplies the mask field for the choice. The second is created with the
  * finished choice field, and it feeds the label and goes into the returned FormItem. The
  * one-argument and five-argument constructors leave keys and modifierType null, and those nulls go
- * as they are to parseKeys and parseModifier.
+ * as they are to parseKeys and parseModifier. The label can be left out by passing omitLabel to the
+ * nine-argument constructor or by calling setLabelOmitted; then spanColumnsLabel is not used.
  */
 package form;
 
@@ -52,6 +53,14 @@
     this.modifierType = modifierType;
   }
 
+  /**
+   * Like the constructor with label width, but also decides whether makeItem builds a label.
+   */
+  public KeylistItemParams( IFormOptions options, String columnName, int spanColumnsLabel, int spanColumnsField, int internalColumns, String internalWidths, String keys, String modifierType, boolean omitLabel) {
+    this( options, columnName, spanColumnsLabel, spanColumnsField, internalColumns, internalWidths, keys, modifierType);
+    this.omitLabel = omitLabel;
+  }
+
   public IFormItem makeItem( IDataModel m) throws Exception {
     int column = m.findColumn( columnName);
     int type = myOptions.getFormMode();
@@ -85,8 +94,21 @@
     }
 
     // The FormItem holds the second mask item, the one tied to the choice field, and the label is
-    // null when omitLabel is set.
+    // null when omitLabel is set, whether by a caller or by a subclass.
     return new FormItem( i, l, f, myOptions);
+  }
+
+  /**
+   * Controls whether makeItem builds a FormLabel. With true the returned FormItem carries no
+   * label and spanColumnsLabel is not used. The latest call wins, also over a subclass default.
+   */
+  public KeylistItemParams setLabelOmitted( boolean omit) {
+    omitLabel = omit;
+    return this;
+  }
+
+  public boolean isLabelOmitted() {
+    return omitLabel;
   }
 
   protected IFormOptions myOptions;
@@ -95,7 +117,8 @@
   protected String keys;
   protected String modifierType;
   /**
-   * False unless a subclass such as KeylistFieldParams sets it.
+   * False unless set through the nine-argument constructor, through setLabelOmitted, or by a
+   * subclass such as KeylistFieldParams.
    */
   protected boolean omitLabel;
 }
